The offices screen picks the language for its request only once, when it is first created. If the user changes the language on another screen and then comes back to this one, for example with Back, the offices are still listed in the old language until the screen is closed and opened again. The screen should notice when the stored language no longer matches the list it is showing and load the offices again in the new language. The old entries should not stay visible while that happens. Coming back without a language change should trigger no new request.

Today everything about the office list happens inside onCreate. After the drawer and the toolbar are wired, it creates the ProgressDialog into the static progressDialog field. It then switches on dialogs.getPreferenceIdioma to turn the stored value into a lowercase code and fires new getOficinas(...).getOficinas() with that code. The code is held in a local variable named idioma and dropped once onCreate returns. Nothing else in the activity reads the preference again.

That is the root of the problem. An activity that the user leaves with a forward navigation is stopped, not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. The language preference is probably changed on some other screen, since this one has no control for it. If the user changes it there and presses Back, this screen returns showing whatever getOficinas put into listaOficinas the first time. Take a concrete case. The preference is "FR" when the screen opens, so the request goes out with "fr". The user switches to "EN" elsewhere and comes back. The list stays in French, because no code path asks for "en".

I need to remember which code the visible list was loaded with, and compare it with the current preference whenever the screen comes back from being stopped. onRestart is the right hook. It runs only after onStop, which is exactly the "left and came back" case. It does not run on the first start, where onCreate already loads. onResume would also fire right after onCreate. So onResume needs extra bookkeeping to avoid a double request on creation and brings no benefit. onStart has the same drawback as onResume on creation.

To compare, the mapping from preference to code has to be callable from two places. So the switch moves out of onCreate into its own method that returns the code. The cases stay exactly as they are: "DE", "FR", "EN" and "ES" map to their lowercase forms, and anything else maps to the empty string. A null preference still throws NullPointerException from the switch. That was already true in onCreate, and now it applies equally in onRestart. The existing comment describing that behaviour stays accurate, so I keep it with the switch.

The loading itself also moves into a method of its own. It creates the dialog through dialogs.crearProgressDialog, in the same order as before. It then records the code in a new instance field, and only after that starts getOficinas with that code. onCreate calls this method where the inline code used to be, so the first load behaves the same: the dialog is created before the preference is read, and the request gets the same code as before. I keep the two section comments, CREAR PROGRESS DIALOG and OFICINAS, inside the method so the structure stays recognisable.

The new field holds the code that the list on screen belongs to. It is an instance field, not static. Each instance of the screen has its own list and its own language history, and the static fields are already a source of confusion between instances. Before the first load it is null. That does not matter, because onRestart cannot run before onCreate has loaded once.

In onRestart the check is simple: if the code the preference gives now is not equal to the recorded one, reload. Calling equals on the fresh code against the stored value also copes with the empty-string default. A user whose preference is "IT" gets "" both times, and "".equals("") is true, so no request goes out. Run the earlier example with the new logic. The preference changes from "FR" to "EN", onRestart computes "en", compares it with the stored "fr", finds a difference and loads with "en". A user who comes back with the preference still at "DE" gets "de" against "de" and no request, which matches the wish not to hit the network on every return.

There is a subtlety with the static fields. getOficinas writes its result into OficinasActivity.listaOficinas and dismisses OficinasActivity.progressDialog, both through the class. The drawer adapter starts this activity with FLAG_ACTIVITY_NEW_TASK and no single-top flag, so a second instance of the screen can probably be created while this one sits stopped. That newer instance would have overwritten listaOficinas with its own RecyclerView. If I reloaded without fixing that, the fresh data would land in the other instance's list. So before reloading, onRestart points listaOficinas back at this instance's view with findViewById(R.id.oficinasLista), the same call onCreate uses. The dialog needs no such step, because the load method creates a new one tied to this activity anyway.

The old entries should not stay on screen while the new request runs, or the user sees French offices under a loading dialog that belongs to an English request. Setting the adapter of listaOficinas to null before the reload clears the list. getOficinas later sets a fresh layout manager and adapter, as it does on the first load, so nothing else has to be restored.

Another question is what to do with a dialog left from an earlier request. On the first load the field holds either null or a dialog from another instance. On a reload it holds this instance's earlier dialog, which is normally already dismissed by getOficinas. If that earlier request never finished, the old dialog could still be showing. Replacing the field would then orphan it on screen, because getOficinas only dismisses what the field points to. So the load method dismisses the current dialog first, but only when it is non-null and isShowing. This is harmless when it is already closed.

One race remains and I accept it. If the first request is still in flight when the user returns with a new language, both requests are outstanding. Whichever finishes last decides the list contents. The old one finishing after the new one would show the old language. Guarding against that would mean changes in getOficinas, which this task should not touch. In practice a request that takes longer than a trip to another screen and back is unlikely. The dialog bookkeeping is still safe: dismissing an already dismissed dialog is a no-op.

Two comments become inaccurate and need fixing. The Javadoc on the static fields says each onCreate replaces the dialog. Now each load replaces it, including reloads, so I reword it around the request. The remark next to the listaOficinas assignment in onCreate says the view is in place before the request at the end of onCreate. That stays true, but it should also say that onRestart reassigns it before a reload. The file header comment describes the screen's behaviour, so it gains a sentence about the reload on return, and "before the request" becomes "before each request".

Nothing a caller relies on changes. The public static fields keep their names and types. getOficinas is constructed with the same three arguments. The codes sent to the server are the same strings as before, and the activity can still be started with a plain intent, as the drawer adapter does. A test should pin down that a screen created with "FR" sends "fr" once, and that after the preference changes to "EN", a stop and restart sends "en". It should also pin down that a restart with an unchanged preference, or with an unmapped value such as "IT", sends nothing further. Finally it should check that the list is empty between the restart and the arrival of the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of offices: onCreate inflates the layout, wires the navigation drawer and
  * toolbar, then starts the office request with a two-letter language code taken from the stored
- * preference. The drawer labels and icons are read from resource arrays and handed to
+ * preference. When the screen returns to the foreground after being stopped, the preference is
+ * read again and the offices are requested once more if its code differs from the one the list on
+ * screen was loaded with. The drawer labels and icons are read from resource arrays and handed to
  * adapterDrawer. Three listeners either go back or return to MenuPrincipalActivity. The
- * ProgressDialog and the list view live in public static fields that are set before the request
+ * ProgressDialog and the list view live in public static fields that are set before each request
  * starts, so code outside the activity can reach them through the class.
  */
 package com.lanlalor.turismo.Activities;
@@ -32,8 +34,9 @@
 
 public class OficinasActivity extends AppCompatActivity {
     /**
-     * Static, so one value is shared by all instances; each onCreate replaces it, leaving it tied
-     * to the most recently created screen.
+     * Static, so one value is shared by all instances; each office request, whether started by
+     * onCreate or by a reload in onRestart, replaces it, leaving it tied to the screen that
+     * started the latest request.
      */
     public static ProgressDialog progressDialog;
     public static RecyclerView listaOficinas;
@@ -48,6 +51,24 @@
     TypedArray imagenLista;
     Drawable[] imagenes;
     String[] lista;
+    /** Language code of the request that filled listaOficinas; null before the first request. */
+    String idiomaCargado;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language can be changed on another screen while this one sits stopped in the back
+        // stack; onCreate does not run again then, so the list would stay in the old language.
+        if (!codigoIdioma().equals(idiomaCargado)) {
+            // A newer instance of this screen may have taken over the static list view, so it is
+            // pointed back at this one before the request fills it.
+            listaOficinas = findViewById(R.id.oficinasLista);
+            // The offices in the old language are cleared so they do not stay visible while the
+            // new request runs.
+            listaOficinas.setAdapter(null);
+            cargarOficinas();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,7 @@
         recyclerView = findViewById(R.id.left_drawer);
         drawerButton = findViewById(R.id.drawer_button);
         // Assigned before the request at the end of onCreate starts, so the static list view is
-        // already in place by then.
+        // already in place by then; onRestart assigns it again before a reload.
         listaOficinas = findViewById(R.id.oficinasLista);
 
         layout_drawer_logo = findViewById(R.id.drawer);
@@ -117,10 +138,29 @@
             }
         });
 
+        cargarOficinas();
+    }
+
+    /**
+     * Creates the progress dialog and starts the office request in the language currently stored
+     * in the preference, remembering that language in idiomaCargado.
+     */
+    private void cargarOficinas() {
+        // A dialog left showing by an earlier request is closed before the field is replaced;
+        // otherwise nothing would dismiss it any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         //CREAR PROGRESS DIALOG
         progressDialog = new dialogs(OficinasActivity.this).crearProgressDialog();
 
         //OFICINAS
+        idiomaCargado = codigoIdioma();
+        new getOficinas(OficinasActivity.this, OficinasActivity.this, idiomaCargado).getOficinas();
+    }
+
+    private String codigoIdioma() {
         String idioma;
         // Maps the stored preference to a lowercase code, for example "FR" becomes "fr", and any
         // other value, such as "IT", becomes an empty string; a null preference would throw
@@ -142,6 +182,6 @@
                 idioma = "";
                 break;
         }
-        new getOficinas(OficinasActivity.this, OficinasActivity.this, idioma).getOficinas();
+        return idioma;
     }
 }
